The image upload grid can only be configured through its XML attributes for maximum image count and column count. A view created in code has no attributes, so it always ends up with one column and the adapter's fallback limit. A screen also has no way to change either value at runtime, for example to allow more pictures for one kind of request than another. Callers should be able to set both values from code, before or after the grid has been set up. Images and listeners already given to the view must be kept when they do.

At present `maxCount` and `spanCount` are written in exactly one place: `init`, which reads `max_count` and `row_count` from the styled attributes. When `attrs` is null, `init` returns at once and both stay 0. `initConfig` then builds a `GridLayoutManager` with `Math.max(1, spanCount)`, which gives one column, and hands `maxCount` 0 to `PicAdapter`, which falls back to its default. After that, nothing on the view touches either value, so the grid's shape and limit are fixed by the layout file. A screen that inflates the view from XML but needs a different limit in one case cannot get it.

For the columns, the fix is simple. If `initConfig` has already installed a `GridLayoutManager`, I can call `setSpanCount` on it, which relayouts the grid. If it hasn't run yet, storing the value is enough because `initConfig` reads `spanCount` when it builds the manager. I keep the same `Math.max(1, ...)` clamp `initConfig` uses, so a value of 0 or below behaves as it does today. I check the current layout manager with `instanceof GridLayoutManager` and don't assume one exists, because a caller may set the span before `initConfig`.

The max count is harder. `PicAdapter` receives the count only in its constructor, and this class calls no setter for it, so I don't want to invent one. Instead, when an adapter already exists, I build a new one with the new count and move over what the old one carried. The add listener travels through the constructor, since `mListener` is kept on the view. The delete listener is re-applied through `setOnDelListener` when `mDelListener` is set. The data is re-applied through `setData`. If the old adapter was the one attached to the RecyclerView, I attach the new one. If `initConfig` hasn't run yet, I leave it unattached as before. If no adapter exists yet, storing the count is enough, because both `initConfig` and `setData` pass `maxCount` when they create one.

To re-apply the data, the view needs the list, so `setData` now also keeps it in a field. The existing comment says the adapter holds that list and not a copy, and that deletions remove from it. So the stored reference reflects deletions, and handing it to the new adapter preserves the current images, not a stale snapshot. If `setData` was never called, the new adapter starts with whatever `PicAdapter` sets up by default. That is probably empty, matching a fresh `initConfig`.

I reject a negative max count with an `IllegalArgumentException`. Zero already means "use the default", and I don't know how `PicAdapter` would treat a negative value. Setting the same count again returns early, so it doesn't rebuild the adapter and reset scroll position for nothing. Both setters return `this`, matching `initConfig` and `setData`, so they chain the same way. Callers chain `initConfig().setOnAddPicClickListener(...)` and call `setOnDelListener` directly. Neither changes, because the listener setters still write to whatever `mPicAdapter` currently is.

For example, a view built in code with no attributes has `spanCount` 0 and `maxCount` 0. Today `initConfig` gives one column and the adapter's default limit of 2. With `setSpanCount(3).setMaxCount(6).initConfig()` it gives three columns, and the adapter is built with 6. In a second case, the view comes from XML with `max_count` 3, then `initConfig` and `setData` run with two paths. Calling `setMaxCount(5)` attaches a fresh adapter capped at 5 that shows the same two images and keeps both listeners. Before, there was no way to do this short of recreating the view.

Only documentation outside the new methods needs adjusting. The class header says the counts come from XML attributes, and the `init` comment says `spanCount` stays 0 without attributes. Both need to mention that the setters can change them.

A test should pin down several things. The span count on an already configured grid changes after `setSpanCount`, and a value of 0 yields 1. `setMaxCount` before `initConfig` leads to an adapter built with the new count. `setMaxCount` after `setData` and `initConfig` leaves `getAdapter()` returning the new adapter, and that adapter holds the same list instance. A negative count throws.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that shows an image grid through PicAdapter, set up from XML attributes for the
- * maximum image count, the column count and the add-tile image. Either initConfig or setData
+ * maximum image count, the column count and the add-tile image. The image and column counts can
+ * also be set from code with setMaxCount and setSpanCount. Either initConfig or setData
  * creates the adapter, and both reuse it once it exists. initConfig also sets the grid layout
  * manager and attaches the adapter. The listener setters and refresh work on that shared adapter.
  */
@@ -25,6 +26,7 @@
     private int resourceId;
     PicAdapter.OnAddPicClickListener mListener;
     PicAdapter.OnDelListener mDelListener;
+    private List<String> mData;
 
     public ImageUploadView(Context context) {
         this(context, null, 0);
@@ -40,8 +42,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes, spanCount stays 0. initConfig then uses 1, because
-        // GridLayoutManager rejects span counts below 1.
+        // Without attributes, spanCount stays 0 unless setSpanCount is called. initConfig then
+        // uses 1, because GridLayoutManager rejects span counts below 1.
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageUploadView);
         // A max_count of 0 makes PicAdapter fall back to its DEFAULT_MAX_COUNT of 2. row_count
@@ -93,6 +95,7 @@
         }
         // The adapter keeps this list itself, not a copy, and deletions remove from it. Nothing is
         // redrawn until refresh is called or the view is attached through initConfig.
+        mData = data;
         mPicAdapter.setData(data);
         return this;
     }
@@ -103,4 +106,47 @@
         }
         mPicAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the maximum number of images. PicAdapter takes this count only when it is built, so an
+     * existing adapter is replaced by a new one that keeps both listeners and the list given to
+     * setData. A value of 0 makes PicAdapter fall back to its DEFAULT_MAX_COUNT.
+     */
+    public ImageUploadView setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        if (this.maxCount == maxCount) {
+            return this;
+        }
+        this.maxCount = maxCount;
+        if (mPicAdapter == null) {
+            return this;
+        }
+        boolean attached = getAdapter() == mPicAdapter;
+        mPicAdapter = new PicAdapter(getContext(), mListener, maxCount, resourceId);
+        if (mDelListener != null) {
+            mPicAdapter.setOnDelListener(mDelListener);
+        }
+        if (mData != null) {
+            mPicAdapter.setData(mData);
+        }
+        if (attached) {
+            setAdapter(mPicAdapter);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 are treated as 1, as in initConfig. If
+     * initConfig has already set the layout manager, it is updated in place.
+     */
+    public ImageUploadView setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(Math.max(1, spanCount));
+        }
+        return this;
+    }
 }
